When a replace goes through, the fresh items land at the top of the channel's list, ahead of the items that were meant to stay put. Everything before the insert point gets pushed down, so any position held into that part now refers to a different item. Items before the insert point should keep their places, with the fresh ones following from that point on.

The merge step builds the new list as deduped + store.items.take(insert). The rest of the block treats insert as the place where replacement starts: the eligibility check runs over store.items.drop(insert), the ids that block duplicates come from store.items.take(insert), and the comment there calls that part the kept head of the list. Yet the concatenation puts the fresh items in front of the head, so what is kept is no longer the head. The comment above the merge spells out this order as if it were intended, but it contradicts what an insert point means, so I treat the comment as wrong along with the code.

The comment's own example shows the damage. With insert 3, items [a,b,c,d,e] and deduped [x,y], the present lines give [x,y,a,b,c]. Index 1 held b before the replace and holds y after it. If the user is on b, the feed probably jumps or shows the wrong entry. With the head first, the same input gives [a,b,c,x,y]: index 1 is still b, d and e are gone, and x sits at index 3, exactly where insert says new content begins.

I fix the order where the snapshot is built. The alternative is to leave it and shift stored positions by deduped.size afterwards, but that moves items the replace has no reason to touch, and every holder of a position would have to know about the shift. FeedReplaceCommitTask receives insert, deduped and newSnap together, and those three only agree when newSnap has deduped starting at insert. It probably already assumes that; I still have to check that it does not compensate for the old order. I also take the head once and use it for both the ids and the merge, so the part that is protected from duplicates is visibly the part that is kept.

Deduplication stays as it is. If filtered is [b,x,x] with the same list and insert 3, deduped is [x]; the result today is [x,a,b,c] and becomes [a,b,c,x]. If every incoming id is already in the head, deduped is empty and nothing is committed, as now. With insert 0 the head is empty, so both orders give the same list. The header comment needs to say that only the tail is replaced, since it currently speaks of replacing the whole list.

The constructor does not change, so PrefetchSubmitAction keeps building the task as it does. It passes a NoOpUnitAction as the callback, so a boolean result would not reveal the wrong order there anyway. A test should pin the contents of newSnap, not just the outcome: the [a,b,c,x,y] case, the case with a duplicate of a head item, and insert 0. It should also assert that the element at insert is the first of deduped, because that is the relation the commit relies on.

@@ -1,9 +1,10 @@
 /*
- * Tries to replace a FeedChannel's list with fresh items. It commits only if the list and its
- * version still match what the caller captured and every item from the insert point onward is
- * eligible. The check and the commit run together under store.lock, with the commit done through
- * guard. The boolean outcome is always posted to callback on the main thread, and is false
- * whenever a check fails.
+ * Tries to replace the tail of a FeedChannel's list, from the insert point onward, with fresh
+ * items. The head before the insert point keeps its order and positions, and the fresh items
+ * follow it. The task commits only if the list and its version still match what the caller
+ * captured and every item from the insert point onward is eligible. The check and the commit run
+ * together under store.lock, with the commit done through guard. The boolean outcome is always
+ * posted to callback on the main thread, and is false whenever a check fails.
  */
 package app.core
 
@@ -35,17 +36,19 @@
                 store.items.drop(insert).all { RecRequestProvider.isFeedEligible(it) }
             ) {
                 if (filtered.isNotEmpty() && filtered.all { RecRequestProvider.isFeedEligible(it) }) {
-                    // Ids already in the kept head of the list, so incoming copies of them are
+                    // The head of the list is kept as it is, so incoming copies of its items are
                     // dropped.
-                    val oldIds = store.items.take(insert).map { it.aid }.toSet()
+                    val head = store.items.take(insert)
+                    val headIds = head.map { it.aid }.toSet()
                     val deduped = filtered
                         .distinctBy { it.aid }
-                        .filter { it.aid !in oldIds }
+                        .filter { it.aid !in headIds }
                     if (deduped.isNotEmpty()) {
-                        // The new items go first, followed by the items before the insert point;
+                        // The head stays in front, so positions before the insert point still refer
+                        // to the same items, and the new items start exactly at the insert point;
                         // for example, insert 3, items [a,b,c,d,e] and deduped [x,y] give
-                        // [x,y,a,b,c].
-                        val mergedItems = deduped + store.items.take(insert)
+                        // [a,b,c,x,y].
+                        val mergedItems = head + deduped
                         val newSnap = CopyOnWriteArrayList(mergedItems)
                         did = guard(FeedReplaceCommitTask(store, insert, deduped, page, newSnap, request) as () -> Boolean)
                     }
